When a network quality round has sent its 200 pings, it always waits a full 3 seconds before evaluating and broadcasting the result. On a good connection every reply is usually in long before that, so the call screens that start a round wait for nothing. The round should report as soon as every ping has been answered. If some replies are still missing, it should keep waiting for late ones for about 3 seconds, as it does today. Each round must still produce a single result, computed the same way, and callers should not need to change how they start a round.

Once checkCount reaches 200, onReceive creates a Timer and schedules one task with a fixed delay of 3000L. That task builds a NetworkQualityEvaluator, updates its statistics, reads the quality status and ends by calling cancelAlarm. Nothing between the last ping and that moment looks at what has already arrived, so the delay is the same on a perfect link and on a dreadful one.

The wait has a good reason: a ping that was only just sent needs time to come back, and a slow reply should count as slow rather than lost. That reason disappears once every ping has its reply. From then on, no further reply can change what the evaluator sees, barring duplicates, and the remaining time is pure delay. Two call activities, PrivateCallActivity and PrivateReceiveCallActivity, start these rounds, and a person in a call is the one who benefits from hearing about the network sooner.

The information needed to stop early already exists. The callback class stores a record in samples under the ping's id, and the evaluator treats a null slot as a ping without a record. So "everything is answered" is simply "no slot in samples is null". I put that in a small private method, isEveryPingAnswered, which returns false at the first empty slot. It relies on the callback storing a record only when a reply arrives. The name of the field responseArrivalTick and the place where the store happens make that very probable, but it is worth checking before this goes in.

For the waiting itself, I turn the single delayed task into a repeating one on the same Timer. It looks every 100 ms, and goes on to the evaluation when either all replies are in or 3000 ms have passed since the wait began. If neither holds, run returns and the next poll tries again. The evaluation code below that check stays where it is and runs with the same calls, so the status is computed exactly as before.

There is an obvious alternative in the code: the repeating ticks still call onReceive after the 200th ping, so I could test for completeness there and keep the delayed task as a fallback. That gives two places that can finish a round, one in the receiver and one on the timer thread, and they would have to be kept from both reporting. With a single polling task there is only one finisher and no such race, and the evaluation stays on the timer thread where it runs today.

Another option is to just shorten the delay, say to one second. That would help good links at the expense of bad ones, because replies arriving between one and three seconds would start to count as missing and the reported quality would change. Stopping only when nothing is outstanding avoids that trade, and keeping the 3 second limit means a lossy link gets the same patience it gets now.

A repeating task has to be stopped explicitly, or it would evaluate again on the next poll. I call timer.cancel() right after the check passes and before the evaluator is created. Cancelling from inside the task's own run guarantees that this is the last execution, so a round yields one result even if the evaluation is slow. The timer variable has to become final for the anonymous class to use it. Cancelling also lets the timer's thread end promptly, which the present one-off timer never asks for.

I measure the limit with SystemClock.elapsedRealtime rather than by counting polls. A counter would drift if the timer thread is held up, and the wall clock can jump when the device corrects its time. The end of the wait is computed once, just before scheduling, and each poll compares against it. The cost is one platform import.

Take a good link where the last reply arrives 60 ms after the 200th ping. Today the evaluation still starts at about 3000 ms. With the polling task, the first look at about 100 ms finds no empty slot and the evaluation starts then. If the slowest reply takes 640 ms, the polls up to about 600 ms return without doing anything and the one at about 700 ms proceeds, still over two seconds earlier than now.

Now take a round where the reply to ping 57 never comes. Its slot stays null, so isEveryPingAnswered returns false on every poll and only the time limit can end the wait. The first poll at or after 3000 ms goes through and the evaluator works with the same gap it would see today. Because polls are spaced, the result may land up to roughly one interval after the limit, which is not noticeable in this setting. A single lost ping therefore costs the full wait, and I accept that: judging a ping lost any sooner would mean changing what the result means.

The early finish reaches cancelAlarm sooner as well, which is harmless. Per the comment on checkCount, the ticks carry on until the alarm is cancelled, so ending the round earlier also means fewer surplus pings after the 200 that matter. Late replies leaking into a following round are no new concern either, because an early finish only happens when none of the round's replies are outstanding. The condition that picks out exactly 200 is unchanged, so only one wait is started per round; I reword its comment slightly because the task behind it now runs repeatedly, and the class comment because the wait is no longer always 3 s.

A test should pin three things. With every slot of samples filled after the 200th ping, the result should be broadcast well before 3 seconds. With one slot left null, nothing should be broadcast before 3 seconds and one result should follow shortly after. In both cases, waiting a further second should show no second broadcast. A fourth case that fills the last slot midway through the wait would confirm that later polls really look at the current contents.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.core3.BroadcastActions;
 import app.solmevan.NetworkQualityEvaluator;
@@ -19,13 +20,20 @@
 import ws.cysano.im.JucoreAdp.Jucore;
 
 /**
- * Receives its own repeating tick and sends one UDP ping per tick. After 200 pings it waits 3 s,
- * evaluates quality, broadcasts the result and stops. All state is static, so only one round runs
- * at a time.
+ * Receives its own repeating tick and sends one UDP ping per tick. After 200 pings it waits until
+ * every ping is answered, but no longer than about 3 s, then evaluates quality, broadcasts the
+ * result and stops. All state is static, so only one round runs at a time.
  */
 public class CMNetworkQulityMonitor extends BroadcastReceiver {
 	
 	public static final String TAG = "CMNetworkQulityMonitor";
+
+	/** Longest time to wait for missing replies once the last ping of a round is sent. */
+	private static final long REPLY_WAIT_MS = 3000L;
+
+	/** Time between two looks at whether all replies have arrived. */
+	private static final long REPLY_POLL_MS = 100L;
+
 	public static PendingIntent alarmIntent;
 	public static Timer pingTimer;
 	
@@ -46,6 +54,19 @@
 		}
 	}
 	
+	/**
+	 * Tells whether every ping of the current round has its reply. samples has one slot per ping,
+	 * and a slot stays null until the reply with that sequence number is recorded.
+	 */
+	private static boolean isEveryPingAnswered() {
+		for (ReceivedPacketRecord sample : samples) {
+			if (sample == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
     public static void startAlarm(Context context) {
     	// alarmActive stops a second repeating alarm from being scheduled while a round is still
     	// running.
@@ -82,14 +103,23 @@
 		// checkCount is the ping sequence number and starts at 0 after each start or cancel.
 		Jucore.getInstance().getBriveToInst().SendUDPPingRequest("", checkCount, 80);
 		checkCount++;
-		// This is true only when checkCount is exactly 200, so the timer is scheduled once. Ticks
+		// This is true only when checkCount is exactly 200, so one wait is started per round. Ticks
 		// keep arriving and pushing the count higher until the alarm is cancelled.
 		if ((checkCount >= 200) && (checkCount < 201)) {
-			Timer timer = new Timer();
+			final Timer timer = new Timer();
+			final long waitEnd = SystemClock.elapsedRealtime() + REPLY_WAIT_MS;
 			timer.schedule(new TimerTask() {
 
 				@Override
 				public void run() {
+					// Keep waiting while a reply is missing and there is still time for it to come.
+					if (!isEveryPingAnswered() && SystemClock.elapsedRealtime() < waitEnd) {
+						return;
+					}
+					// This poll ends the wait. Without the cancel, the next one would evaluate and
+					// broadcast a second time.
+					timer.cancel();
+
 					NetworkQualityEvaluator evaluator = new NetworkQualityEvaluator();
 					evaluator.updateStatistics();
 					int currentNetworkQuailtyStatus = evaluator.getQualityStatus();
@@ -104,7 +134,7 @@
 					cancelAlarm();
 				}
 				
-			}, 3000L);
+			}, REPLY_POLL_MS, REPLY_POLL_MS);
 		}
 	}
 
